The audio package check drops the last part of the server's version, and of a saved version that carries the V_ prefix, before comparing them. A corrected package that moves only from 2.3.1 to 2.3.4 therefore looks identical to the one already saved, and the screen never learns that it is newer.

Let a screen ask for these small releases to count as newer. This must be opt-in: screens that ask for nothing keep today's comparison. Changing the choice while a check is waiting for its reply must not affect that check.

The check reduces versions before comparing them. A saved value containing V_ loses that prefix and then everything from its last dot, and the server's version is cut at its last dot as well. For three-part versions this means the last number never takes part on the server side, nor on the saved side when the prefix is there. A package that is republished with only its last number raised cannot be recognised as newer, because the difference is gone before the comparison happens.

With V_2.3.1 saved and 2.3.4 on the server, versionCode becomes 2.3 and webDataVersion becomes 2.3 too, so there is nothing left to tell them apart. With the new choice switched on, the same inputs give 2.3.1 and 2.3.4, and the server's package can win. With it left off they still give 2.3 and 2.3. In a first install, the saved value falls back to 0; a server version of 2.4.0 is compared as 2.4 today and as 2.4.0 with the choice on, which should be newer than 0 either way.

I don't want to stop cutting for everybody. Ignoring the last number looks deliberate, since the code does it on both sides, and audio packages are probably large enough that offering one for every small correction would annoy some users. DownloadAudioActivity builds one presenter and calls checkDownload twice, with positions 0 and 1, and both calls should go on behaving as they do. So the choice is off by default, and the signature of checkDownload stays as it is.

A setting on the presenter fits better than another argument on checkDownload. Whether small releases matter is a policy of the screen, not something that varies between two positions on it, and a further boolean next to key, userName and position would be easy to misread at the call. One setter, called before the checks start, covers both positions.

The timing needs care. The reply is handled in a callback, after checkDownload has returned, and the parsing may run on a different thread. If the callback read the field directly, a setter call made while the request is in flight could change the outcome of a check that has already begun. I therefore copy the field into a final local at the top of checkDownload and let the callback use that copy. Each check then has one fixed rule from start to finish, and no field is shared between threads.

The cut itself now exists in two copies of the same substring expression. Putting the condition into each would invite one side to be changed without the other, and comparing a full version with a shortened one would be worse than today's behaviour. I move it into a small private helper that takes the version and the choice. Removing V_ stays where it is, because it concerns the saved format and has to happen under either rule. A saved value without the prefix is not cut today, and it stays uncut.

Some inputs deserve a look. A server version without any dot makes lastIndexOf return -1, so the substring call throws; that remains true with the choice off, while with it on the value passes through whole. The task lookup that follows is keyed on the raw saved string, according to its comment, so the choice doesn't disturb which download is found. The comparison helper has to cope with three-part versions. It probably does, since an unprefixed saved value such as 2.3.1 already reaches that stage uncut, but I still have to check that, along with versions of unequal length.

Tests should pin both rules on the same data. With V_2.3.1 saved and 2.3.4 from the server, the default must treat them as equal and the opted-in presenter must see a newer package. With 2.3.1 on the server, neither rule may report anything newer. With 2.4.0, both must. One more case should start a check, flip the choice before the reply is delivered, and confirm that the running check keeps the rule it started with while the next one uses the new rule.

@@ -35,9 +35,21 @@
 
 public class AudioVersionPresenter extends BaseActivityPresenter<DownloadProgressView> {
     private final UserInfoRequest model = new UserInfoRequest();
+    // While this is false the last part of a version is left out of the comparison, so 2.3.4 is not
+    // newer than a saved V_2.3.1.
+    private boolean patchReleasesIncluded = false;
 
     public AudioVersionPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a release that differs from the saved package only in the last part of its
+     * version, such as 2.3.4 over 2.3.1, counts as newer. Off by default. The choice applies to
+     * checks started after this call; a check already waiting for its reply keeps the earlier one.
+     */
+    public void setPatchReleasesIncluded(boolean included) {
+        patchReleasesIncluded = included;
     }
 
     /**
@@ -45,6 +57,8 @@
      * showDownloadState.
      */
     public void checkDownload(String key, String userName, int position) {
+        // Read once here, because the reply is handled later and possibly on another thread.
+        final boolean includePatch = patchReleasesIncluded;
         model.getAudioVersion(getToken(), key, userName, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -81,15 +95,17 @@
                         if (TextUtils.isEmpty(versionCode)) {
                             versionCode = "0";
                         }
-                        // A saved value like V_2.3.1 first loses the prefix to become 2.3.1, then
-                        // everything from its last dot is cut, leaving 2.3.
+                        // A saved value like V_2.3.1 first loses the prefix to become 2.3.1. Unless
+                        // patch releases count, everything from its last dot is then cut, leaving
+                        // 2.3.
                         if (versionCode.contains("V_")) {
                             versionCode = versionCode.replaceAll("V_", "");
-                            versionCode = versionCode.substring(0, versionCode.lastIndexOf("."));
+                            versionCode = comparablePart(versionCode, includePatch);
                         }
-                        // The server version is cut at its last dot the same way, so 2.4.0 becomes
-                        // 2.4 before it is compared with the saved value.
-                        String webDataVersion = version.substring(0, version.lastIndexOf("."));
+                        // The server version follows the same rule, so 2.4.0 becomes 2.4, or stays
+                        // whole when patch releases count, before it is compared with the saved
+                        // value.
+                        String webDataVersion = comparablePart(version, includePatch);
 
                         OkDownload okDownload = OkDownload.getInstance();
                         // The task tag uses the raw saved preference string, not the normalized
@@ -145,4 +161,15 @@
         });
     }
 
+    /**
+     * Returns the part of a dotted version that is compared: all of it when patch releases count,
+     * otherwise everything before its last dot.
+     */
+    private static String comparablePart(String version, boolean includePatch) {
+        if (includePatch) {
+            return version;
+        }
+        return version.substring(0, version.lastIndexOf("."));
+    }
+
 }
